The record list decides which entries are money going out (minus sign, colorEF4108) from a fixed list of type codes, "1", "2", "4", "7" and "11", written straight into the row binding. A screen that needs a different set of outgoing codes cannot get one without editing the adapter. Callers should be able to choose the outgoing codes, and the current codes should stay the default so existing screens look the same. Today a record with no type crashes the list while binding. It should show as an ordinary incoming amount instead.

Today onBindViewHolder decides between two looks for the amount. If bean.getType() equals "1", "2", "4", "7" or "11", the row shows "-¥" plus the money in colorEF4108. Any other type shows "¥" plus the money in color_333333. The rule is a chain of equals calls inside the bind method, so the set of outgoing codes is fixed at compile time and is spread across two lines of conditions. The comment above it also admits that getType must not be null, because equals is called on whatever it returns.

The need comes from the adapter's own job. It renders balance records, and whether a record counts as money out or money in depends entirely on that code list. The adapter already receives its data from outside through setData. The one other piece of meaning it applies, which types are outgoing, is the only part a caller cannot influence. If another screen shows records where a different code means a withdrawal, it would need its own copy of the adapter.

My plan is to hold the outgoing codes in a Set<String> field. It starts as an unmodifiable default set holding exactly the five current codes. A public setter replaces the field and then calls notifyDataSetChanged, the same way setData refreshes after a change. The bind method asks a small private helper, isOutgoing, whether the bean's type is in the current set. The header comment and the inline example then describe the configurable rule instead of a fixed one.

I could have kept the equals chain and added an overridable method, so a subclass supplies its own rule. But callers build this adapter directly with new RecordListAdapter(this), and subclassing just to change a list of strings is heavier than the need. I could also have taken a single predicate argument. The rule, though, really is membership in a set of codes, and a collection is easier to call and easier to read back.

setData stores the caller's list by reference on purpose, so later edits to the list show up on refresh. I am not copying that choice for the codes. The codes are configuration rather than data. Once set, silently changing because the caller reused a collection would be surprising. So the setter copies the given collection into a new HashSet and wraps it as unmodifiable. Passing null puts the default set back, which gives callers a simple way to undo a customisation. An empty collection is allowed and means nothing is outgoing, so every amount renders with "¥" in color_333333.

Null types fall out of the new shape almost for free. isOutgoing returns false for a null type before looking at the set. A record with no type therefore renders as incoming instead of throwing a NullPointerException inside onBindViewHolder. This is a visible behaviour change, so the task names it, and I am replacing the comment that says getType must not be null. The setter also tolerates a null element inside the passed collection, since HashSet accepts one. Because isOutgoing checks for null first, such an element can never match anything.

Two examples make the behaviour concrete. Take a record with type "4" and money "30". Under the present lines it shows "-¥30" in colorEF4108. Under the new lines with the default set it shows exactly the same, because "4" is in the default set. If a caller first passes a collection containing only "3", that same record shows "¥30" in color_333333, and a type "3" record with money "30" shows "-¥30" in colorEF4108. A record whose getType returns null currently throws at the first equals call. Afterwards it shows "¥" followed by its money in color_333333.

The existing caller only constructs the adapter and calls setData with its list. Neither the constructor nor setData changes, so that code compiles and renders the same rows as before. The new imports are all from java.util: Arrays, Collection, Collections, HashSet and Set. They sit next to the List import already there. Like setData, the setter triggers a full refresh and is meant to be called on the main thread. I will say nothing more about threading, because the adapter makes no promises there today.

Everything else in the bind method stays as it is: the time text, the "余额" balance prefix, the type name and the empty click listener. The inflate call and the holder's view lookups are also unchanged. The only text that moves is the two comments tied to the old rule: the short note above the condition and the example inside it. Both now describe outgoing types in terms of the current set, and the example points out that its values assume the default set.

A test should check three things. With no setter call, the five default codes render with the minus sign and the red color, and a code like "3" does not. After setting a custom collection, only its members count as outgoing. Mutating that collection afterwards changes nothing. Passing null restores the defaults, and an empty collection makes every row incoming. Finally, a bean with a null type binds without throwing and shows the plain "¥" form.

@@ -2,7 +2,8 @@
  * Renders balance records in a RecyclerView, one item_record_list row per entry, showing the time,
  * the type name, the remaining balance and a signed, colored amount. The list comes from setData,
  * which stores the caller's list and refreshes every row. Until then the adapter reports zero
- * items.
+ * items. Which type codes count as outgoing can be chosen with setOutgoingTypes; by default they
+ * are "1", "2", "4", "7" and "11".
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.RecordList;
 
@@ -16,7 +17,12 @@
 
 import com.tellarix.thirtythreeand.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.SystemNotifyHolder> {
 
@@ -26,6 +32,17 @@
      * onBindViewHolder from reading it.
      */
     private List<RecordListBean> mList;
+
+    /**
+     * Type codes shown as outgoing amounts unless the caller chooses others.
+     */
+    private static final Set<String> DEFAULT_OUTGOING_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "4", "7", "11")));
+
+    /**
+     * Type codes currently shown with a minus sign. Replaced, never mutated, by setOutgoingTypes.
+     */
+    private Set<String> mOutgoingTypes = DEFAULT_OUTGOING_TYPES;
 
     public RecordListAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which type codes are shown as outgoing amounts. The codes are copied, so later
+     * changes to the passed collection have no effect. Passing null restores the default codes
+     * "1", "2", "4", "7" and "11". Rows are refreshed right away.
+     */
+    public void setOutgoingTypes(Collection<String> types) {
+        if (types == null) {
+            mOutgoingTypes = DEFAULT_OUTGOING_TYPES;
+        } else {
+            mOutgoingTypes = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a record of the given type is shown with a minus sign. A null type counts as incoming.
+     */
+    private boolean isOutgoing(String type) {
+        return type != null && mOutgoingTypes.contains(type);
+    }
+
     @Override
     public SystemNotifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SystemNotifyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_record_list, parent, false));
@@ -51,11 +89,11 @@
         holder.timeTv.setText(bean.getCreatetime());
         holder.tv1.setText("余额" + bean.getTotal_balance());
 
-        // these types are outgoing amounts and are shown with a minus sign
-        if (bean.getType().equals("1")||bean.getType().equals("2")||bean.getType().equals("4")
-                ||bean.getType().equals("7")||bean.getType().equals("11")){
-            // Example: type "4" with money "30" shows -¥30 in colorEF4108, while type "3" would
-            // show ¥30 in color_333333. getType must not be null, since equals is called on it.
+        // types in the outgoing set are outgoing amounts and are shown with a minus sign
+        if (isOutgoing(bean.getType())){
+            // Example: with the default outgoing types, type "4" with money "30" shows -¥30 in
+            // colorEF4108, while type "3" would show ¥30 in color_333333. A null type counts as
+            // incoming.
             holder.tv_money.setText("-" + "¥"+bean.getMoney());
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.colorEF4108));
         }else {
